When an optional part of the room-entry response (skin, tabs, custom avatar, rolling skin, transfer policy or switches) fails partway through, the rest of the response is misread. Parsing carries on inside the broken section, so room, video or user data that follows can be silently lost. Group info has no protection at all, and one bad value there fails the whole entry.

A fault inside any of these seven sections should cost only that section. It should end up with its defaults, not half filled, and everything after it should still be read. Genuinely broken JSON or a failed stream must still be reported as an error.

The six guarded sections all recover in the same way: the section's own read runs on the shared reader, and if it throws, the catch calls in.skipValue(). That is right only if the exception comes before the section has consumed anything. Once the section's read has opened its object, the shared reader stands somewhere inside it, and skipValue drops one nested value rather than the section.

A concrete input shows it. Take {"skininfo":{"bg":{},"n":1},"roominfo":{"id":"7"}} and suppose the skin read throws on the value of bg because it expects a string there. The catch skips the empty object, and the loop goes on as if it were still at the top level. It sees n, matches nothing and skips 1. Then the skin object has no more names, so the loop ends.

After the loop the policy is linked and in.endObject() closes an object, but it is the skin object and not the response. The method returns normally with roominfo never looked at. No exception marks it, so the room section keeps its defaults and the caller has no sign that anything went wrong. If the failure happens inside a nested array, the loop probably asks for a name where there is none and throws instead, which at least is loud.

There is a quieter variant too. While the loop runs inside a broken section, it compares nested names with the top-level section names. A nested key that happens to be called userinfo would be handed to userInfo.read as though it were the real one. So the wrong position can put wrong data in, as well as leave data out.

The catch does work for a value of the wrong outer shape. With "skininfo":"" the skin read presumably asks for an object, throws without consuming the string, and skipValue removes it. That case has to keep giving the same outcome, and it explains why the handling looks sound at a glance.

Group info is the odd one out. It checks for BEGIN_OBJECT just like custom_avatar, rollskin, trans_policy and switch, yet it calls groupInfo.read(in) with no catch, so one unexpected value inside it aborts the entry. I see no reason in these lines for group data to matter more than tabs or skins, so it gets the same treatment. userinfo, which is read for any non-null value directly above skininfo, stays strict, because entering a room without knowing the user is not a sensible fallback.

The cause is that recovery depends on knowing how deep the reader is, and the catch does not know. I could try to unwind the shared reader, counting levels or comparing paths before and after. But the exception can leave it between a name and its value, inside an array, or after the section has closed, and each needs its own handling. It is simpler never to let a section's read touch the shared reader.

So detachSection takes the next value off the shared reader in one go with Gson's JsonParser and returns a new JsonReader over its text. By the time skinInfo.read or any of the others runs, in already stands just past the section. Whatever the section's read does, including returning early without closing its object, the outer loop continues at the next top-level name. For the first input, n is never seen by the loop, roominfo is read with its id of 7, and the closing endObject closes the response itself.

With the position settled, the catch no longer needs to skip anything, and what remains is the state of the section. A read that fails halfway has probably set some fields and not others. Half a skin or half a transfer policy is harder to reason about than none, so each catch replaces the section with a fresh instance. If someone reads twice into the same EnterRoomInfo and the second section is broken, that section also goes back to defaults instead of keeping the earlier data, which I accept.

Replacing transPolicy is safe because videoInfo.transPolicy is assigned after the loop, so it picks up whichever instance is current by then. MiniVideoView asks the policy whether second-open is enabled after a null check, and it still gets a real object. None of the section fields ever becomes null through this path, so code that dereferences them directly is no worse off.

The detaching call sits before the try on purpose. If the connection drops or the JSON is truncated inside skininfo, the response as a whole cannot be trusted, and that must not pass as a skin fault. JsonParser wraps such failures in a JsonParseException, so the helper unwraps an IOException cause and throws that. An input cut off after {"skininfo":{"a": therefore surfaces as the underlying end-of-file exception, the same family the shared reader itself produces.

Going through a parsed tree has small effects worth knowing. Numbers keep their written form, explicit nulls are kept and key order holds, but a key repeated inside one section reaches its read only once, with the last value. JsonParser also reads leniently while it works, so slightly irregular text inside a section may pass where a strict reader would refuse it. The new reader copies the leniency of in, so the section's read sees the same tolerance as before. The cost is one extra text copy of each of these sections, which should be small next to a network round trip.

I keep the seven blocks written out instead of passing the section's read around as an object. The section types share no visible interface, so that would need one anonymous class per section and be longer than the try it replaces. The helper is private and static, so it leaves the computed serial version of this Serializable class alone. I use new JsonParser().parse(in) rather than the newer static method because it exists in old and recent Gson releases alike.

A test should feed a response with a fault deep inside each of the seven sections, followed by roominfo and userinfo, and check that both are filled and the broken section equals its defaults. The reader should then be at the end of the document, which pins the position directly. Further cases are "skininfo":"" giving default skin data, a valid section still being parsed in full, the video section linked to a default policy when trans_policy is broken, and a truncated section still throwing an IOException.

@@ -1,18 +1,26 @@
 /*
- * Collects the sections of a room-entry response into pre-built sub-objects, each parsed in place
- * by its own read on the same JsonReader. read handles the full response, readErrorPrivateRoom
- * only the host, room and user sections, and merge folds another instance's room, video and user
- * data into this one. Keys are compared ignoring case, and unknown keys, or values of the wrong
- * shape, are skipped. After parsing, read links the video section to the transfer policy.
+ * Collects the sections of a room-entry response into pre-built sub-objects, each parsed by its
+ * own read. The host, room, video and user sections are read straight from the response and must
+ * succeed; every other section is optional, is read from a detached copy of its value, and falls
+ * back to a default instance if that read fails. read handles the full response,
+ * readErrorPrivateRoom only the host, room and user sections, and merge folds another instance's
+ * room, video and user data into this one. Keys are compared ignoring case, and unknown keys, or
+ * values of the wrong shape, are skipped. After parsing, read links the video section to the
+ * transfer policy.
  */
 package com.pridatra.videoliveplatform.model.room;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.room.data.entity.adapter.EnterRoomInfoAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 @JsonAdapter(EnterRoomInfoAdapter.class)
 public class EnterRoomInfo implements Serializable {
@@ -51,45 +59,58 @@
             } else if ("userinfo".equalsIgnoreCase(strName) && in.peek() != JsonToken.NULL) {
                 userInfo.read(in);
             } else if ("skininfo".equalsIgnoreCase(strName) && in.peek() != JsonToken.NULL) {
-                // skininfo and tabinfo accept any non-null value; an exception from their read is
-                // caught and skipValue is called, so the exception doesn't leave this method.
+                // From here on the sections are optional. Each is detached before its read, so a
+                // failure inside it can't move in, and the section goes back to its defaults.
+                // Detaching stays outside the try: broken JSON or a failed stream must propagate.
+                // skininfo and tabinfo accept any non-null value, the others only an object.
+                JsonReader section = detachSection(in);
                 try {
-                    skinInfo.read(in);
+                    skinInfo.read(section);
                 } catch (Exception e) {
-                    in.skipValue();
+                    skinInfo = new SkinInfo();
                 }
             } else if ("tabinfo".equalsIgnoreCase(strName) && in.peek() != JsonToken.NULL) {
+                JsonReader section = detachSection(in);
                 try {
-                    tabInfoList.read(in);
+                    tabInfoList.read(section);
                 } catch (Exception e) {
-                    in.skipValue();
+                    tabInfoList = new TabInfoList();
                 }
             } else if ("groupinfo".equalsIgnoreCase(strName) && in.peek() == JsonToken.BEGIN_OBJECT) {
-                groupInfo.read(in);
+                JsonReader section = detachSection(in);
+                try {
+                    groupInfo.read(section);
+                } catch (Exception e) {
+                    groupInfo = new GroupInfo();
+                }
             } else if ("custom_avatar".equalsIgnoreCase(strName) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonReader section = detachSection(in);
                 try {
-                    customAvatarInfo.read(in);
+                    customAvatarInfo.read(section);
                 } catch (Exception e) {
-                    in.skipValue();
+                    customAvatarInfo = new CustomAvatarInfo();
                 }
 
             } else if ("rollskin".equalsIgnoreCase(strName) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonReader section = detachSection(in);
                 try {
-                    rollSkinInfo.read(in);
+                    rollSkinInfo.read(section);
                 } catch (Exception e) {
-                    in.skipValue();
+                    rollSkinInfo = new RollSkinInfo();
                 }
             } else if ("trans_policy".equalsIgnoreCase(strName) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonReader section = detachSection(in);
                 try {
-                    transPolicy.read(in);
+                    transPolicy.read(section);
                 } catch (Exception e) {
-                    in.skipValue();
+                    transPolicy = new TransPolicy();
                 }
             } else if ("switch".equalsIgnoreCase(strName) && in.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonReader section = detachSection(in);
                 try {
-                    txyadswitch.read(in);
+                    txyadswitch.read(section);
                 } catch (Exception e) {
-                    in.skipValue();
+                    txyadswitch = new TxyAdSwitch();
                 }
             } else {
                 in.skipValue();
@@ -99,6 +120,27 @@
         // in; with no trans_policy key, the default instance is linked.
         videoInfo.transPolicy = transPolicy;
         in.endObject();
+    }
+
+    /**
+     * Takes the whole next value off in and returns a separate reader over it, so in stands just
+     * past the section however the section's own read ends. Broken JSON or a failed stream is
+     * thrown from here as an IOException.
+     */
+    private static JsonReader detachSection(JsonReader in) throws IOException {
+        JsonElement value;
+        try {
+            value = new JsonParser().parse(in);
+        } catch (JsonParseException e) {
+            // JsonParser wraps what the reader throws; pass the reader's own exception on.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        JsonReader section = new JsonReader(new StringReader(value.toString()));
+        section.setLenient(in.isLenient());
+        return section;
     }
 
     /**
